Refreshing the weather panel loses data and drops requests. Every refetch empties the forecast rows before the new request has even been sent, so a refresh that fails leaves the panel blank. A failure on one forecast day also throws away the days after it. A structure update that arrives while a fetch is running is silently ignored, which can leave forecasts from before the change on screen. The header swallows taps, so the user cannot retry.

The days already shown should stay until a newer set has arrived. Each day should be fetched on its own. A refresh asked for during a fetch should run once that fetch ends. Tapping the header should ask for a refresh.

Today collectData does all of its work in one go. It sets isCollecting, clears forecastList, redraws and shows the progress bar. Then it hands one anonymous Runnable to executor. That Runnable loops three times, calls getForObject for each day, builds the attribute-id map, stamps a date, and posts an add of that single day to baseHandler. A last post hides the progress bar, redraws, expands the group and resets isCollecting. The whole loop sits inside one try, so the first exception ends it and handlerException runs once from the catch.

That structure causes three visible problems.

First, clearing at the start means the screen shows nothing while the request is in flight. If the request then fails, the screen stays empty. Say three days are on screen and STRUCTURE_UPDATED arrives while the server is unreachable but checkInternet still passes. The list goes to zero rows and stays at zero rows. Nothing on screen says why.

Second, the single try means a failure on day 2 also loses day 3. With the current lines, day 1's add is posted and then getForObject throws for day 2. The catch reports it and the final post shows one row. Day 3 is never requested.

Third, onEventMainThread only calls collectData for STRUCTURE_UPDATED when isCollecting is false. An update that lands mid-fetch is simply dropped. The fetch that is running may have been issued for the old structure, and nothing ever asks again.

On top of that, the group click listener returns true and does nothing else. A user who sees an empty or stale panel has no way to retry.

I want to restructure the fetch rather than patch each symptom. The worker becomes a small named inner class, ForecastFetch. It collects the days that arrive into its own local list and posts that list back once. The main-thread side becomes applyForecast. It replaces forecastList only when the fetch brought back at least one day, then does what the old final post did: hide the progress bar, redraw, expand the group if closed, and reset isCollecting.

With this split, forecastList is touched only on the main thread, and only in one place. The handoff from the worker goes through baseHandler.post, which already gives the ordering the old code relied on. The per-day adds disappear, so the rows now appear all at once instead of one by one. The comment on getRealChildrenCount has to say so.

Each day now gets its own try. The first exception is kept and reported once after the loop, so a fetch where all three days fail still calls handlerException once, as the old catch did, rather than three times. The calendar moves forward before the try, not after the request, so a failed day still uses up its date. In the day-2 example, the new code shows two rows: day 1 dated tomorrow and day 3 dated three days from now. Day 1 and day 3 carry the same dates the old loop would have given them. A forecast that comes back null now fails only its own day through the NullPointerException on getAttributes, instead of ending the loop.

For the all-fail example, fetched is empty, so forecastList keeps its three old days. applyForecast still redraws and hides the progress bar, so the user sees the previous forecast rather than a blank list.

I considered another way: keep clearing at the start but restore on failure. That needs a copy of the old list held somewhere while the worker runs. It would still flash the empty state for the length of the request. Building the new list off to the side and swapping it in avoids both problems. Because the old list is no longer cleared, collectData no longer needs its leading notifyDataSetChanged. The javadoc on collectData and the forecastList comment describe the clearing, and the file header describes the per-day appends, so they have to change with it.

For dropped requests, I add a refreshPending flag and a requestRefresh method. If isCollecting is set, it marks the refresh as pending. Otherwise it calls collectData. applyForecast checks the flag after resetting isCollecting, clears it, and calls collectData once more.

Only one catch-up fetch runs however many requests piled up, which is all that is needed: the later fetch sees the latest state anyway. If that catch-up finds no connection or an unauthenticated client, collectData does nothing as before. The flag is already cleared, so no loop forms.

STRUCTURE_UPDATED now goes through requestRefresh. The group click listener also calls requestRefresh and still returns true, so taps still never collapse the group. expandGroupWithAnimation stays the only thing that opens it, now from applyForecast. VALUES_UPDATED keeps its current rule: it fetches only when the list is empty and no fetch is running, and otherwise redraws. I leave it alone because a value update during a fetch is already covered when that fetch finishes and redraws.

One subtle point is where the item is read. The old loop called getItem().getUuid() on the worker for each day. If getItem changes partway through, different days could belong to different items. I capture the TypeReportItem on the main thread in collectData and pass it to ForecastFetch, which calls getUuid inside the per-day try. That keeps all days of one fetch tied to the same item. A null item still fails only on the worker, inside the try, as before, instead of throwing on the main thread.

The three-day count turns into a FORECAST_DAYS constant, because the loop bound and the comments both refer to it. The REST path and its parameters stay exactly as they are. The isCollecting and progress bar comments, and the comment in onActivityCreated that mentions collectData opening the group, need small corrections.

A test around the existing Weather fragment setup should pin down several cases:
- A STRUCTURE_UPDATED event sent while isCollecting is true leads to a second request once the first fetch's final post runs.
- A tap on the group does the same.
- A fetch in which every request throws leaves the earlier days in place.
- A fetch in which only the second day throws yields two children, whose dates are one and three days ahead.

@@ -1,10 +1,13 @@
 /*
  * Shows weather for the fragment's current item as an expandable list with a single group. The
  * group row reads the item's own attribute values, and each child row shows one forecast day.
- * collectData fetches up to three daily forecasts over REST on executor, indexes each day's
- * attributes by id, and has baseHandler append each day to forecastList; a last post hides the
+ * collectData starts a ForecastFetch on executor, which requests up to three daily forecasts over
+ * REST one day at a time, indexes each day's attributes by id and hands the days that arrived to
+ * applyForecast in one post on baseHandler. applyForecast swaps them into forecastList, hides the
  * progress bar and expands the group. onEventMainThread refetches or redraws when values or
- * structure change, and isCollecting keeps those events from starting a fetch while one runs.
+ * structure change, and a tap on the group asks for a refetch. isCollecting and refreshPending
+ * make a structure update or tap that arrives during a fetch wait for it instead of starting a
+ * second one.
  * Attribute values are resolved by UUID through attributeValueRepository.
  */
 package com.aldato.appv2.ui.fragments.controllers;
@@ -47,6 +50,11 @@
 
     private static final String TAG = WeatherFragment.class.getSimpleName();
 
+    /**
+     * Number of forecast days requested per fetch, starting with the next day.
+     */
+    private static final int FORECAST_DAYS = 3;
+
     @InjectView(R.id.expandableListView)
     AnimatedExpandableListView listView;
     /**
@@ -59,15 +67,21 @@
 
 
     /**
-     * Holds the forecast days in fetch order, with index 0 being the next day. collectData clears
-     * and refills it, and its size is the child count.
+     * Holds the forecast days in fetch order, with index 0 being the earliest day that arrived.
+     * Only applyForecast replaces its contents, and only when a fetch brought back at least one
+     * day, so the days on screen stay until a newer set is ready. Its size is the child count.
      */
     List<Forecast> forecastList = new ArrayList<Forecast>();
     /**
-     * True from the start of a fetch until its final post on baseHandler has run. Only
-     * onEventMainThread reads it.
+     * True from the start of a fetch until applyForecast has run for it. Read on the main thread
+     * by onEventMainThread and requestRefresh.
      */
     private boolean isCollecting;
+    /**
+     * Set when a refresh is asked for while a fetch is running. applyForecast clears it and starts
+     * one more fetch, so the request is not lost.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -104,10 +118,12 @@
         listView.setChildDivider(new ColorDrawable(getSherlockActivity().getResources().getColor(R.color.ui_type_transparent)));
         listView.setAdapter(adapter);
         // Returning true consumes group clicks, so tapping the single group never collapses or
-        // expands it. Only expandGroupWithAnimation in collectData opens it.
+        // expands it. Only expandGroupWithAnimation in applyForecast opens it. A tap asks for a
+        // new fetch instead, so the user can retry after a failed or stale one.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                requestRefresh();
                 return true;
             }
         });
@@ -174,8 +190,8 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            // The child count follows forecastList, so rows appear as posts add days and
-            // notifyDataSetChanged runs.
+            // The child count follows forecastList, so all rows of a fetch appear together once
+            // applyForecast swaps them in and notifyDataSetChanged runs.
             return forecastList.size();
         }
 
@@ -545,81 +561,130 @@
 
 
     /**
+     * Starts a fetch unless one is running. In that case it marks a refresh as pending, so the
+     * running fetch starts another one when it finishes. Called on the main thread.
+     */
+    private void requestRefresh() {
+        if (isCollecting) {
+            refreshPending = true;
+        } else {
+            collectData();
+        }
+    }
+
+    /**
      * Does nothing without a connection or an authenticated client, so isCollecting and the list
-     * stay as they were in that case. Otherwise it clears the list and redraws on the calling
-     * thread before the background work starts, so old days disappear at once.
+     * stay as they were in that case. Otherwise it shows the progress bar and fetches the days on
+     * executor. The days already on screen stay until applyForecast replaces them.
      */
     private void collectData() {
         if (checkInternet()) {
             if (restTemplate.isAuthenticated()) {
                 isCollecting = true;
+                progressBar.setVisibility(View.VISIBLE);
+                // The item is read here on the main thread, so every day of this fetch is requested
+                // for the same item.
+                executor.execute(new ForecastFetch(getItem()));
+            }
+        }
+    }
+
+    /**
+     * Runs on baseHandler as the last step of a fetch. Replaces the shown days only when the fetch
+     * brought back at least one, so a fetch that fails completely keeps the previous days. It
+     * redraws, expands the group if it is closed, and clears isCollecting even if the UI update
+     * throws. A refresh requested in the meantime starts right after.
+     */
+    private void applyForecast(List<Forecast> fetched) {
+        try {
+            if (!fetched.isEmpty()) {
                 forecastList.clear();
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Calendar cal = Calendar.getInstance();
-                            // Requests days 1 to 3. cal starts at the current time and moves
-                            // forward one day before each stamp, so day 1 is dated tomorrow and
-                            // day 3 is three days from now.
-                            for (int i = 0; i < 3; i++) {
-                                final Forecast forecast = restTemplate.getForObject("v2/meteo/{uuid}/forecast/{day}", Forecast.class, getItem().getUuid(), i + 1);
-
-                                // Builds a map from attribute id to array index. For example, ids
-                                // 150 and 151 at positions 0 and 1 give {150=0, 151=1}, and a
-                                // later duplicate id overwrites the earlier index.
-                                if (forecast.getAttributes() != null) {
-                                    final int size = forecast.getAttributes().length;
-                                    for (int g = 0; g < size; g++) {
-                                        forecast.getMap().put(forecast.getAttributes()[g].getAttributeId(), g);
-                                    }
-                                }
-                                cal.add(Calendar.DAY_OF_YEAR, 1);
-                                forecast.setDate(cal.getTime());
-                                // forecastList is appended only through baseHandler, never
-                                // directly from this worker thread.
-                                baseHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        forecastList.add(forecast);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            handlerException(e, TAG, restTemplate.isUseLocal());
-                        }
-                        // Posted to the same handler after the adds, so it runs once they are in
-                        // the list. It redraws, expands the group if it is closed, and clears
-                        // isCollecting even if the UI update throws.
-                        baseHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    progressBar.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                    if (!listView.isGroupExpanded(0)) {
-                                        listView.expandGroupWithAnimation(0);
-                                    }
-                                } catch (Exception e) {
-                                    handlerException(e, TAG, restTemplate.isUseLocal());
-                                }
-                                isCollecting = false;
-                            }
-                        });
+                forecastList.addAll(fetched);
+            }
+            progressBar.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            if (!listView.isGroupExpanded(0)) {
+                listView.expandGroupWithAnimation(0);
+            }
+        } catch (Exception e) {
+            handlerException(e, TAG, restTemplate.isUseLocal());
+        }
+        isCollecting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            collectData();
+        }
+    }
+
+    /**
+     * Fetches days 1 to FORECAST_DAYS for one item on executor. Each day is requested on its own,
+     * so a failure on one day skips only that day. The days that arrived are handed to
+     * applyForecast in a single post on baseHandler, so forecastList is never touched from this
+     * worker thread.
+     */
+    private class ForecastFetch implements Runnable {
+
+        private final TypeReportItem item;
+
+        ForecastFetch(TypeReportItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            final List<Forecast> fetched = new ArrayList<Forecast>();
+            Exception firstError = null;
+            Calendar cal = Calendar.getInstance();
+            // Requests days 1 to FORECAST_DAYS. cal starts at the current time and moves forward
+            // one day before each stamp, whether or not the day arrives, so day 1 is dated
+            // tomorrow and day 3 is three days from now even when day 2 fails.
+            for (int i = 0; i < FORECAST_DAYS; i++) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+                try {
+                    fetched.add(fetchDay(i + 1, cal.getTime()));
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
                     }
-
-                });
-
-            }
+                }
+            }
+            // Reported once per fetch, however many days failed.
+            if (firstError != null) {
+                handlerException(firstError, TAG, restTemplate.isUseLocal());
+            }
+            baseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyForecast(fetched);
+                }
+            });
+        }
+
+        /**
+         * Requests one day and stamps it with the given date. Any failure, including a null
+         * response, is thrown to run, which skips the day.
+         */
+        private Forecast fetchDay(int day, Date date) {
+            final Forecast forecast = restTemplate.getForObject("v2/meteo/{uuid}/forecast/{day}", Forecast.class, item.getUuid(), day);
+
+            // Builds a map from attribute id to array index. For example, ids 150 and 151 at
+            // positions 0 and 1 give {150=0, 151=1}, and a later duplicate id overwrites the
+            // earlier index.
+            if (forecast.getAttributes() != null) {
+                final int size = forecast.getAttributes().length;
+                for (int g = 0; g < size; g++) {
+                    forecast.getMap().put(forecast.getAttributes()[g].getAttributeId(), g);
+                }
+            }
+            forecast.setDate(date);
+            return forecast;
         }
     }
 
     /**
      * VALUES_UPDATED refetches only when no days are held and no fetch is running; otherwise it
-     * just redraws with the current values. STRUCTURE_UPDATED refetches unless a fetch is running.
+     * just redraws with the current values. STRUCTURE_UPDATED refetches, or, when a fetch is
+     * running, queues one more fetch for when that one finishes.
      * Other codes are handled only by the superclass.
      */
     @Override
@@ -635,9 +700,7 @@
                 }
                 break;
             case BrowserManagerActivity.STRUCTURE_UPDATED:
-                if (!isCollecting) {
-                    collectData();
-                }
+                requestRefresh();
                 break;
 
             default:
